The music library list can only show every track it is given, so finding one song in a long library means scrolling. Let the library list be narrowed by search text. Only tracks whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the first match in each name coloured. Untitled tracks drop out during a search. A new search should start at the top, and clearing the text should bring every track back. A library refresh during a search must stay narrowed and keep the scroll position. The cast queue must not change. Adding the search field to the screen is separate work.

In library mode the adapter has a single idea of its data, which is the inherited `items` list. `submitList` copies the incoming list, compares it with `items`, then clears `items` and fills it with the copy. Whatever the caller passes is exactly what the rows show. There is no place to record that a track exists but is currently hidden, and that is the real gap behind the missing search.

The screen could filter its own list and call `submitList` with the result. I don't want that, for two reasons. `submitList` always restores the saved scroll state, which is right for a refresh and wrong for a new search. Also, every refresh would have to remember to filter again. `UiActionTask` calls `submitList` with the complete track list and `rclMusic`, so a refresh that arrives in the middle of a search would silently bring all the rows back.

So the adapter keeps two things of its own: `allTracks`, the full library as last supplied, and `titleQuery`, the active text. `items` goes on meaning "the rows on screen", because binding reads it by position. The library constructor copies its argument into `allTracks`, so a search works before any `submitList` call. `LibraryMusicActivity` builds the adapter from a populated list, so that case is a real one.

The library branch of `submitList` then only stores the new tracks in `allTracks` and shows whichever of them match. With an empty query `matchingTracks` returns a copy of everything, so a caller that never searches gets the same rows as today. The old defensive copy existed for a caller passing `items` itself. That is still safe, because `allTracks` is filled before `items` is touched and `matchingTracks` always builds a fresh list.

The replacement steps move into `showTracks`, since a refresh and a search both need them. The order inside stays: save the scroll state, calculate the result against the old `items`, swap the contents, dispatch, and then deal with scrolling. The catch block with `notifyDataSetChanged` also stays. The one new decision is `keepScroll`. A refresh restores the saved state as it does now, while a search calls `scrollToPosition(0)`. Restoring an anchor from a long list into a short result could open the result partway down.

Matching runs against the name the row displays, which is the output of `getFileNameWithoutExtension`, and not against the raw title. Otherwise typing "mp3" would match almost every track for a reason the user cannot see on the row. A track with an empty title has no name to compare, so `matchingTracks` leaves it out while a query is active. It comes back once the query is empty.

For case I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then colour the wrong letters. `regionMatches` compares character by character, so a match always covers exactly `titleQuery.length()` characters of the displayed name. It does not fold accents, so "e" does not find "é". That seems acceptable for a first version.

Take the titles "Blue Moon.mp3", "Moonlight.mp3" and "Sunrise.mp3", assuming the extension is dropped as the method name says. Today the list shows all three, and nothing can be asked of the adapter except to submit a different list. With the query " Moon " the trimmed text is "Moon". "Blue Moon" matches at index 5, so characters 5 up to 9 are coloured. "Moonlight" matches at index 0, so 0 up to 4 are coloured. "Sunrise" is tried at starts 0 to 3, gives -1 and disappears.

Now suppose a refresh arrives during that search with a fourth track, "New Moon.mp3". Under the present lines `items` becomes all four tracks. Under the new ones `allTracks` holds four and `items` holds three, with "Sunrise" still hidden. Clearing the text afterwards shows all four, including the track that arrived in the meantime.

The highlight brings a subtler problem. When the query grows from "moon" to "moonl", "Moonlight" is in both results, and `DiffCallback2` probably reports it as unchanged because the track itself is the same. Its row would not be bound again and would keep four coloured letters instead of five. After a search I therefore call `notifyItemRangeChanged` over all of `items`, so that every surviving row redraws its name.

I pass that notification a payload, `QUERY_CHANGED`. Without one, each surviving row would be bound in full and would by default run the change animation, which flickers on every keystroke. The payload version of `onBindViewHolder` sets only the name text when this is the sole payload, and hands every other case to `super`, which leads to the ordinary full bind. Requiring it to be the only payload matters, because a row that also has some other pending change must not lose it. The parameter is a raw `List`, like the other list parameters in this class.

The cast queue shares this class, so the new entry point has to be harmless there. `filterByTitle` returns at once when `viewType` is not 0, the payload branch makes the same check, and the default branch of `submitList` still goes straight to `super.submitList`. It also returns early when the trimmed text equals the current query, so typing a trailing space neither rebinds rows nor throws the user back to the top.

One thing has to be checked before a search field is connected. The library click action receives the adapter and the row's holder, and `UiActionHandler` passes the click on to the `MusicLibraryClickHandler` stored in `listener`. If anything along that path uses the row position as an index into the activity's own track list, a narrowed list would open the wrong song. Resolving the track through the adapter's `items` is correct in both situations. Until `filterByTitle` is called, positions are what they are today.

Tests should pin down the rows after a query, after a refresh during a query, and after clearing it, each time comparing the order with the submitted list. They should also cover a query that differs only in case, one made only of spaces, which counts as empty, one that matches only the extension, and an untitled track. For the highlight, the span bounds on "Blue Moon" are a good check, together with a row that survives a longer query. Finally, a queue adapter should keep all its rows after the same call.

@@ -2,13 +2,17 @@
  * Binds music rows for two screens in one adapter, the library list and the cast queue. Which
  * constructor runs sets the mode once, and every override switches on it. Library mode inflates a
  * generated binding, shows name and duration, and replaces data through DiffUtil while keeping the
- * scroll position. Queue mode finds its views by id and styles selected rows differently, leaving
+ * scroll position. It can also be narrowed to the tracks whose shown name contains a search text.
+ * Queue mode finds its views by id and styles selected rows differently, leaving
  * item counting and list replacement to the base adapter.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,18 @@
     // 0: music library list, 1: cast queue
     public final int viewType;
     public final BaseActivity activity;
+    // Payload for library rows whose name only needs its highlight redrawn.
+    private static final Object QUERY_CHANGED = new Object();
+    // Library mode only: every track last supplied, while items holds just the rows on screen.
+    private final List allTracks = new ArrayList();
+    // Trimmed search text of library mode, empty when nothing is hidden.
+    private String titleQuery = "";
 
     public MusicQueueAdapter(LibraryMusicActivity activity, ArrayList list) {
         super(activity, list);
         this.viewType = 0;
         Intrinsics.checkNotNullParameter(list, "list");
+        this.allTracks.addAll(list);
         this.activity = activity;
     }
 
@@ -66,8 +77,7 @@
                     FileUtils fileUtils = getFileUtils();
                     textView.setText(fileUtils.formatDuration(playlistItem.duration));
                     TextView textView2 = itemMusicLibraryBinding.name;
-                    FileUtils fileUtils2 = getFileUtils();
-                    textView2.setText(fileUtils2.getFileNameWithoutExtension(playlistItem.title));
+                    textView2.setText(highlightedName(playlistItem.title));
                     ConstraintLayout constraintLayout = itemMusicLibraryBinding.layout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout");
                     ViewUtils.setClickAction(constraintLayout, new UiActionHandler(19, this, libraryItemHolder));
@@ -117,6 +127,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, alone or next to this one, needs the full bind.
+        if (this.viewType == 0 && payloads.size() == 1 && payloads.get(0) == QUERY_CHANGED) {
+            PlaylistItem track = (PlaylistItem) this.items.get(position);
+            if (track.title.length() > 0) {
+                TextView nameView = ((MusicItemViewHolder) holder).binding.name;
+                nameView.setText(highlightedName(track.title));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
@@ -155,6 +179,24 @@
         }
     }
 
+    /**
+     * Narrows the library list to the tracks whose shown name contains the query, ignoring case
+     * and surrounding spaces, and scrolls to the top. An empty query shows every track again.
+     * Later calls to submitList stay narrowed. Does nothing in queue mode.
+     */
+    public void filterByTitle(String query, RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (this.viewType != 0 || trimmedQuery.equals(this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = trimmedQuery;
+        showTracks(matchingTracks(), recyclerView, false);
+        // A track that matches both the old and the new query is the same item to the diff, so
+        // its highlight has to be refreshed separately.
+        notifyItemRangeChanged(0, this.items.size(), QUERY_CHANGED);
+    }
+
     public void setListener(MusicCastClickHandler2 musicCastClickHandler2) {
         this.listener = musicCastClickHandler2;
     }
@@ -181,35 +223,84 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "newData");
-                // The copy is taken first so that clearing items below cannot empty the caller's
-                // list when it is the same object as items.
-                list = new ArrayList(list);
-                try {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Scroll state is saved before the update and restored after it, so
-                    // dispatching the diff does not shift the visible position.
-                    Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-                    // The diff is computed while the old items are still present. Running it after
-                    // the clear would compare the new list with itself.
-                    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffCallback2(this.items, list, 2));
-                    this.items.clear();
-                    this.items.addAll(list);
-                    calculateDiff.dispatchUpdatesTo(this);
-                    RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        layoutManager2.onRestoreInstanceState(savedState);
-                    }
-                    return;
-                } catch (Exception unused) {
-                    this.items.clear();
-                    this.items.addAll(list);
-                    notifyDataSetChanged();
-                    return;
-                }
+                // The caller's list may be the same object as items, so it is copied into
+                // allTracks before showTracks clears items.
+                this.allTracks.clear();
+                this.allTracks.addAll(list);
+                showTracks(matchingTracks(), recyclerView, true);
+                return;
             default:
                 super.submitList(list, recyclerView);
                 return;
         }
+    }
+
+    // Replaces the library rows on screen. The given list must not be items itself.
+    private void showTracks(List tracks, RecyclerView recyclerView, boolean keepScroll) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Scroll state is saved before the update and restored after it, so dispatching the
+            // diff does not shift the visible position.
+            Parcelable savedState = keepScroll && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // The diff is computed while the old items are still present. Running it after the
+            // clear would compare the new list with itself.
+            DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffCallback2(this.items, tracks, 2));
+            this.items.clear();
+            this.items.addAll(tracks);
+            calculateDiff.dispatchUpdatesTo(this);
+            RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
+            if (layoutManager2 != null) {
+                if (keepScroll) {
+                    layoutManager2.onRestoreInstanceState(savedState);
+                } else {
+                    layoutManager2.scrollToPosition(0);
+                }
+            }
+        } catch (Exception unused) {
+            this.items.clear();
+            this.items.addAll(tracks);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always a new list, in library order. Untitled tracks only appear without a query.
+    private List matchingTracks() {
+        if (this.titleQuery.isEmpty()) {
+            return new ArrayList(this.allTracks);
+        }
+        List matches = new ArrayList();
+        for (Object item : this.allTracks) {
+            String title = ((PlaylistItem) item).title;
+            if (title.length() > 0 && indexOfQuery(getFileUtils().getFileNameWithoutExtension(title)) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, because lowercasing could change the length and shift the highlight.
+    private int indexOfQuery(String name) {
+        int queryLength = this.titleQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, this.titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name a library row shows for a title, with the first match of the query colored.
+    private CharSequence highlightedName(String title) {
+        String name = getFileUtils().getFileNameWithoutExtension(title);
+        int start = this.titleQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        Context context = (LibraryMusicActivity) this.activity;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_4450FF)),
+                start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
